Platform requests do not behave as a sequence today. Every request runs on its own thread, so if the adapter asks for its parameters and then sends a login, the answers can come back in either order. A request made before onApplication goes out at once with gameId 0 and no keys, and the platform can only reject it. The SDK should send platform requests one at a time, in the order they are made, and deliver their answers in that order on the UI thread. A request made before onApplication should wait and go out with the game's keys once they are set.

Today post does three things on the calling thread. It writes gameId, zoneKey, snKey and tsKey into the caller's body. It picks the URL from release and the two system properties. Then it starts a fresh Thread that calls HttpUtil.doPost and posts the result to a Handler on the main looper. The comment above that thread already admits the consequence: two posts may answer in either order. Four kinds of request go through this path: pay, isGamePay, and the adapter's getParams and loginSuccess calls. The adapter posts "/sdk/params" and "/sdk/login", and it probably expects the parameters before it handles the login answer. Nothing enforces that order now.

The second gap is timing. The keys default to 0 and null, and the comment on them says so. org.json's put drops a key whose value is null. So a post made before onApplication sends a body of just {"gameId":0}, plus whatever the caller put in it. The header comment says onApplication must run before any platform call, but that rule is only written down. The game calls onApplication from its Application class, so the normal path is fine. Anything that reaches post earlier, though, sends a request that cannot succeed, and its answer comes back as a failure.

Both problems come from the same missing piece: requests have no queue. I want one long-lived worker thread with a Looper, which is an android.os.HandlerThread, and a Handler on it. A Handler runs its messages one after another, in the order they were posted. Each request then becomes a Runnable on that Handler. Its doPost finishes before the next one starts, and its result goes to the main looper before the next result. Because the main looper is also first in, first out, the answers reach their Answer objects in the same order the requests went to the worker. I keep creating a main-looper Handler per answer, as the code does now, rather than a static one. That way class initialisation stays free of Looper calls.

The code suggests other fixes, and I reject them. Keeping a thread per request and adding sequence numbers would order the deliveries, but requests would still race at the server. A pay could also reach the server before the params request that the adapter needs first. A fixed thread pool of size one from java.util.concurrent would order the requests too. It would then still need a separate hand-off to the main looper and its own handling for requests that arrive before onApplication. The HandlerThread fits the Handler style the file already uses and adds only one import.

For the early requests, I keep a list of pending Request objects. A Request is a small holder for the path, the body and the Answer. post checks whether the worker Handler exists. If it does not, onApplication has not run, and the request goes on the list. onApplication sets the four keys, starts the worker, and then sends every held request in order before calling sdk.applicationImplement. The order matters because applicationImplement may itself post through the adapter. Its requests should go out after the ones that were waiting, and they should see a running worker.

Ordering also has to hold across threads. post can be called from any thread: the game's bridge, the adapter's callbacks, or the main thread. Suppose post checked the Handler and the list without a lock while onApplication was flushing. A new request could reach the worker ahead of the held ones, or land on the list after the flush had already copied it. So the check, the hold and the hand-off to the worker all run while holding the pending list's monitor. onApplication writes the keys and flushes the list under the same lock. send fills in the keys and builds the URL under that lock. Then it only posts a Runnable, so the lock is held for a very short time, and no network work happens inside it.

The keys and the URL are now fixed when a request is given to the worker, not when post is called. For a request made after onApplication these are the same moment on the same thread, so nothing changes. For a held request, the body gets the keys set by onApplication. The host comes from the value of release at flush time. If the game calls setEnvironmentRelease(false) before onApplication, a held request now goes to the test host. Today it would have gone to whichever host release named at the moment post ran. I state this in the header and on the release field, and I reword the header line that only said setEnvironmentRelease must come before calls whose host it should choose.

The body is still the caller's own object and still gets changed. For a held request that change happens later, during onApplication. Every caller builds a new JSONObject for each request, so none of them reads its body back afterwards. The JSONException handling stays the same: it is printed, and the request still goes out.

Here is a concrete case after onApplication. The adapter posts "/sdk/params" and then "/sdk/login". Today two threads start. If the params reply is slow, the login Answer can run first and find no parameters. With the worker, the params request finishes and its Answer is queued on the main looper before the login request even starts. The login Answer therefore always runs second.

A second case is before onApplication, say a pay for some order. Today the body is the order's fields plus "gameId":0, posted to "/sdk/order" at once, and toPay most likely gets a failure or null. With the queue, nothing is sent until onApplication runs. Then the same body gets the real gameId and the three keys and is posted, and toPay receives the real answer.

There is one cost. A single worker means a slow request delays every request behind it. HttpUtil.doPost probably applies its own connect and read timeouts, and I still have to check that. Without them, one stalled request would hold back all later requests. The platform traffic is small and mostly one request at a time, since a login, an order and a pay check rarely overlap. Sending them in order is what the adapter seems to assume anyway. The worker thread is never quit, because the SDK lives as long as the process, the same as the singleton.

If onApplication runs twice, startWorker sees an existing Handler and does not start another thread. The keys are overwritten, as they are today. If onApplication never runs, held requests never go out and their Answers never fire. Today they would go out without keys and fail. The header has always required onApplication, and a request that waits is easier to diagnose than one rejected for bad keys. The documentation on the keys changes too. It now says a null key passed to onApplication is left out of the body, because no request goes out before the keys are set.

A test should pin down three things with HttpUtil stubbed. First, with onApplication done, two posts whose first doPost is slow must deliver their Answers in post order. Second, a post made before onApplication must not call doPost until onApplication runs, and its body must then carry the given gameId and keys. Third, a held request and one posted from inside applicationImplement must arrive in that order. Answers must also still run on the main looper whichever thread called post.

@@ -1,10 +1,11 @@
 /*
  * Single facade between the game and one channel adapter, a Channel created with the class. Most
  * calls are forwarded as they come. pay and isGamePay, and the adapter's own getParams and
- * loginSuccess, go through post. post adds the game's keys set by onApplication, sends the request
- * on a new thread and delivers the answer, or null on failure, on the main looper. So
- * onApplication must run before any platform call, and setEnvironmentRelease before any call whose
- * host it should choose.
+ * loginSuccess, go through post. post adds the game's keys set by onApplication and queues the
+ * request for one worker thread, which sends the requests one at a time in the order post was
+ * called; each answer, or null on failure, is delivered on the main looper in that same order.
+ * A request posted before onApplication waits and goes out, with the keys, once onApplication
+ * runs. setEnvironmentRelease must run before a request is queued for its host to apply.
  */
 package com.dorratia.cdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -23,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SDK facade the game calls. It forwards to the channel adapter and makes the platform calls,
- * off the UI thread, handing their answers back on the UI thread.
+ * The SDK facade the game calls. It forwards to the channel adapter and makes the platform calls
+ * one at a time off the UI thread, in the order they are made, handing their answers back on the
+ * UI thread in that order.
  */
 public class DorratiaOpenSDK {
     /** The platform's hosts; the system properties point them elsewhere. */
@@ -36,17 +42,43 @@
     private final AbstractSDK sdk = new Channel();
     /**
      * true selects HOST unless the dorratia.host property is set; false selects HOST_TEST or
-     * dorratia.host.test.
+     * dorratia.host.test. It is read when a request is queued, so a request held until
+     * onApplication takes the value it has when onApplication runs.
      */
     private boolean release = true;
     /**
-     * These stay 0 and null until onApplication runs; org.json's put removes a key whose value is
-     * null, so null keys are left out of every body.
+     * Set by onApplication before any request is sent; org.json's put removes a key whose value
+     * is null, so a null key given to onApplication is left out of every body. Written and read
+     * with held locked.
      */
     private int gameId;
     private String zoneKey;
     private String snKey;
     private String tsKey;
+    /**
+     * The one thread that sends platform requests, and its Handler; both stay null until
+     * onApplication starts them.
+     */
+    private HandlerThread worker;
+    private Handler workerHandler;
+    /**
+     * Requests posted before onApplication, in post order. Its monitor also guards the keys and
+     * the hand-off to the worker, so requests reach the worker in the order post was called.
+     */
+    private final List<Request> held = new ArrayList<Request>();
+
+    /** One platform call waiting for its turn. */
+    private static final class Request {
+        final String path;
+        final JSONObject body;
+        final Answer answer;
+
+        Request(String path, JSONObject body, Answer answer) {
+            this.path = path;
+            this.body = body;
+            this.answer = answer;
+        }
+    }
 
     interface Answer {
         /** The platform's answer, null when the request failed. */
@@ -58,11 +90,29 @@
     }
 
     public void onApplication(Application application, int gameId, String zoneKey, String snKey, String tsKey) {
-        this.gameId = gameId;
-        this.zoneKey = zoneKey;
-        this.snKey = snKey;
-        this.tsKey = tsKey;
+        synchronized (held) {
+            this.gameId = gameId;
+            this.zoneKey = zoneKey;
+            this.snKey = snKey;
+            this.tsKey = tsKey;
+            startWorker();
+            // Requests that waited for the keys go first, in the order they were posted.
+            for (Request request : held) {
+                send(request);
+            }
+            held.clear();
+        }
         sdk.applicationImplement(application);
+    }
+
+    /** Starts the worker once; it lives as long as the process, like the instance. */
+    private void startWorker() {
+        if (workerHandler != null) {
+            return;
+        }
+        worker = new HandlerThread("DorratiaOpenSDK");
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
     }
 
     public void setEnvironmentRelease(boolean release) {
@@ -70,30 +120,44 @@
     }
 
     void post(String path, final JSONObject body, final Answer answer) {
+        Request request = new Request(path, body, answer);
+        synchronized (held) {
+            if (workerHandler == null) {
+                // onApplication has not run, so the keys are unknown; the request waits for them.
+                held.add(request);
+                return;
+            }
+            send(request);
+        }
+    }
+
+    /** Called with held locked; fills in the keys and queues the request on the worker. */
+    private void send(final Request request) {
         try {
             // Mutates the caller's body; a JSONException here is only printed and the request
             // still goes out.
-            body.put("gameId", gameId).put("zoneKey", zoneKey).put("snKey", snKey).put("tsKey", tsKey);
+            request.body.put("gameId", gameId).put("zoneKey", zoneKey).put("snKey", snKey).put("tsKey", tsKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final String url = release ? System.getProperty("dorratia.host", HOST) + path
-                : System.getProperty("dorratia.host.test", HOST_TEST) + path;
-        // Each request gets its own thread, so two posts may answer in either order.
-        new Thread() {
+        final String url = release ? System.getProperty("dorratia.host", HOST) + request.path
+                : System.getProperty("dorratia.host.test", HOST_TEST) + request.path;
+        // The worker runs one request at a time, so each request starts only after the one
+        // before it has answered.
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = HttpUtil.doPost(url, body.toString());
+                final JSONObject result = HttpUtil.doPost(url, request.body.toString());
                 // Hands the result to the main looper, so every Answer runs on the UI thread
-                // whichever thread called post.
+                // whichever thread called post, and in the order the requests were sent.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        answer.onAnswer(result);
+                        request.answer.onAnswer(result);
                     }
                 });
             }
-        }.start();
+        });
     }
 
     public void init(Activity activity, DorratiaCallback dorratiaCallback) {
